Annotations can only be added once the map style has loaded. Before that, addAnnotation and addAnnotations fail with a NullPointerException, so an app that places its markers as soon as it has the map crashes or has to time the call itself. Early adds should succeed and return usable annotations, singly or in a batch. When the style arrives they should appear with their icons, reflecting any change, hide or removal made meanwhile, and follow the selected building and floor. Bitmap icons should also show for batch adds, before or after loading; today only resource icons are registered there.

The symbol manager is created inside the style callback and published at its very end. Both add methods call symbolManager.create with no check; the comment in addAnnotation says outright that the callback must have run. An add made earlier therefore dereferences null. The map implementation passes addAnnotation and addAnnotations straight through, checking only that this manager object exists, so the exception reaches the app, which has no obvious way to know that it called too soon.

Take one annotation with building B1, floor L2 and icon resource 2131230890, added before the style is there. Today ensureIconImage finds no style and does nothing, the options are built, and symbolManager.create throws a NullPointerException. Nothing lands in annotations. The icon request is lost as well, so even a version that merely survived the call would later draw a symbol pointing at an image nobody registered.

With the change, the same call returns a BramerelPointAnnotation, stores it in annotations under its id, and keeps the built SymbolOptions in a waiting map. The icon is decoded and held under the text 2131230890. When the callback publishes the symbol manager, the held image goes into the style first, then the symbol is created and linked to its CampaignCreator, and refreshFilter applies the building and floor selected by then.

Returning null for an early add would be the cheap answer, but null already means that the option has no position, and it would push the retry onto every app. Saving the raw options and replaying addAnnotation later is no better: the caller needs an annotation object immediately, and a replay would produce a second one with a different identity. Holding the prepared options beside the annotation already handed out avoids both problems.

Callers can change an annotation once they hold it, and its setters forward to this manager by id. Those methods look in symbols, find nothing for a waiting annotation, and would silently drop the change. So setIconId, setIconBitmap, setIconSize, setLatLng and updateSymbolData need to write to the waiting SymbolOptions when there is no symbol yet. Title, snippet, building, floor name and floor id all go through updateSymbolData, so one branch there covers them.

I could instead rebuild the options from the CampaignCreator when the style arrives. That would rely on every setter storing its value in that object before forwarding, which is probably so but would have to be checked, and visibility is a flag written into the JSON rather than something taken from the creator. Writing to the waiting options gives them the same values the symbol would have received, including the existing rule that non-boolean values are stored as text.

Visibility needs separate care because setAnnotationsVisible does its data work on a background executor. If that ran while the style callback was turning waiting entries into symbols, the flag could be written without the symbol ever being pushed to the plugin. While there is no symbol manager I handle the whole list on the calling thread and return. That keeps the waiting map away from background writes and leaves the loaded path as it is. Hiding the B1 annotation early sets its flag to false, and the filter's visibility test keeps it off the map after creation.

Removal and clearing must reach the waiting entries too, or an annotation the app has dropped would reappear with the style. removeAnnotation takes the entry out of the waiting map and stops there, since an annotation that was never drawn has no symbol to delete and no info window to close. clearAll empties both waiting maps. destroy does the same, so a style callback arriving late finds none of the queued annotations to place.

Having annotations in the map before the style exists also makes some info window calls reachable earlier than they used to be. onFloorChange resets the info window whenever annotations is not empty, and hiding one annotation asks for its window to close. Whether the info window manager copes with that before the style is something I would have to check. There can be no window to close at that point, so I make both calls conditional on the symbol manager. The floor code is still stored, and that is what the later filter reads.

Images get one shared rule. An id counts as missing if the style is fully loaded and has no such image or, before any style, if it is not already held. ensureIconImage, ensureImage and the batch all ask the same question. A style that is present but not fully loaded still registers nothing, as now. Holding a decoded bitmap costs some memory for a short while, which seems fair for letting all icons go in before the symbols that refer to them.

The batch has a gap of its own. Its loop collects only resource icons, while a bitmap icon still yields a symbol whose image id is the bitmap's text. For an option with a bitmap and no resource, that id never reaches the style through this method, whereas addAnnotation does register it. Queueing the batch while keeping that hole would deliver early annotations without their pictures, so I collect bitmap icons into the same bitmapMap. This also changes batches added after loading, which is intended.

Validation in the batch stays all or nothing. The check that building and floor are both empty or both set runs inside the loop, and nothing is created or queued until the loop finishes. If the second of two options has building B1 and no floor, the IllegalArgumentException leaves no waiting annotation and no held image behind. Options without a position are still skipped, and the returned list keeps the order of the options.

The loaded batch and the style callback both have to create many symbols and match each to its creator, so they share one method. It pairs by index; the present code relies on the same ordering but searches the list with indexOf for each symbol. The waiting map keeps insertion order, so early annotations are created in the order they were added. When nothing is waiting the callback creates no symbols and leaves the filter untouched, as it does today.

Tests should hold back the style callback, add one annotation and a batch, and check that both return annotations and that getAnnotations contains them. After a title change, a move, a hide and a removal, firing the callback should create only the remaining symbols, in order, with the latest values and with their images registered first. Further cases should cover a building and floor chosen before the style, a batch with bitmap icons after loading, a rejected batch that queues nothing, and destroy before the callback.

@@ -4,8 +4,9 @@
  * (id, building, floor name, floor id, title, snippet, visibility) is stored as JSON on its
  * Symbol, and refreshFilter turns the current building and floor, held in indoorSelection, into a
  * layer filter over that JSON. The style and SymbolManager arrive asynchronously from the
- * constructor's getStyle callback. Until then image registration does nothing and the null-guarded
- * methods skip the SymbolManager. The annotations and symbols maps share one key, the annotation
+ * constructor's getStyle callback. Until then new annotations and their images wait in
+ * pendingAnnotations and pendingImages, where setters, hiding and removal still reach them, and
+ * the callback draws what is left. The annotations and symbols maps share one key, the annotation
  * id, and building or floor callbacks re-run the filter.
  */
 package com.bramerel.map.mapxusmap;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +82,19 @@
      */
     public final Map<String, BramerelPointAnnotation> annotations;
     /**
-     * Same keys as annotations; a concurrent map because setAnnotationsVisible puts into it from
-     * the background thread.
+     * Same keys as annotations, except that an annotation still in pendingAnnotations has no entry
+     * yet; a concurrent map because setAnnotationsVisible puts into it from the background thread.
      */
     public final Map<String, Symbol> symbols;
+    /**
+     * Annotations added before the SymbolManager exists, by annotation id and in the order they
+     * were added. Emptied by the style callback and not filled again after it.
+     */
+    private final Map<String, PreparedAnnotation> pendingAnnotations = new LinkedHashMap<>();
+    /**
+     * Images requested before the style exists, by the image id they are to be registered under.
+     */
+    private final Map<String, Bitmap> pendingImages = new LinkedHashMap<>();
     /**
      * A copy-on-write list, so a listener may add or remove listeners while notifyClick iterates
      * over them.
@@ -113,6 +124,8 @@
     public void clearAll() {
         annotations.clear();
         symbols.clear();
+        pendingAnnotations.clear();
+        pendingImages.clear();
         if (symbolManager != null) {
             symbolManager.deleteAll();
         }
@@ -200,9 +213,10 @@
                 }
                 return false;
             });
-            // Published last; until this runs, getLayerId returns null and the null-guarded
-            // methods skip the SymbolManager.
+            // Published only once configured; until this runs, getLayerId returns null and added
+            // annotations are queued.
             PointAnnotationManager.this.symbolManager = symbolManager;
+            createPendingSymbols();
         });
     }
 
@@ -254,10 +268,22 @@
      * The data edits run on the background executor, while SymbolManager.update, the filter and
      * the info window are touched only afterwards through mainThreadExecutor. Annotations without
      * an id, or whose id has no symbol, are skipped, and if none remain the main-thread step does
-     * nothing.
+     * nothing. Before the SymbolManager exists only the flags of waiting annotations are changed,
+     * directly on the calling thread.
      */
     public void setAnnotationsVisible(@NonNull final List<? extends BramerelPointAnnotation> bramerelPointAnnotations,
                                       final boolean visible) {
+        if (symbolManager == null) {
+            // Staying off the background thread keeps this from racing with the style callback,
+            // which turns the waiting annotations into symbols.
+            for (BramerelPointAnnotation bramerelPointAnnotation : bramerelPointAnnotations) {
+                String annotationId = bramerelPointAnnotation.getAnnotationId();
+                if (annotationId != null) {
+                    updateSymbolData(annotationId, visible, PROPERTY_VISABILITY);
+                }
+            }
+            return;
+        }
         executor.backgroundExecutor().execute(() -> {
             List<Symbol> symbols = new LinkedList<>();
             for (BramerelPointAnnotation bramerelPointAnnotation : bramerelPointAnnotations) {
@@ -302,7 +328,8 @@
                     PROPERTY_VISABILITY);
             updateSymbol(annotationId, symbol);
             refreshFilter();
-            if (!visible) {
+            // Without a SymbolManager nothing is drawn, so no info window can be open.
+            if (!visible && symbolManager != null) {
                 infoWindowController.hideInfoWindow(annotationId);
             }
         }
@@ -332,32 +359,35 @@
         // No position means no SymbolOptions, and the method then returns null without storing
         // anything.
         if (symbolOptions != null) {
-            // Requires the style callback to have run, since symbolManager is used here without a
-            // null check.
-            Symbol symbol = symbolManager.create(symbolOptions);
+            Symbol symbol = symbolManager != null ? symbolManager.create(symbolOptions) : null;
             bramerelPointAnnotation = new BramerelPointAnnotation(impl);
             final String id = impl.getId();
             annotations.put(id, bramerelPointAnnotation);
-            symbols.put(id, symbol);
-            impl.setOriginal(symbol);
-            // Applies the current building and floor filter so the new symbol is shown or hidden
-            // at once.
-            refreshFilter();
+            if (symbol != null) {
+                symbols.put(id, symbol);
+                impl.setOriginal(symbol);
+                // Applies the current building and floor filter so the new symbol is shown or
+                // hidden at once.
+                refreshFilter();
+            } else {
+                // The style callback creates the symbol later, see createPendingSymbols.
+                pendingAnnotations.put(id, new PreparedAnnotation(impl, symbolOptions));
+            }
         }
         return bramerelPointAnnotation;
     }
 
     /**
      * Batch form of addAnnotation: validates each option the same way, skips options without a
-     * position, and creates all symbols in one SymbolManager.create call. Resource icons not yet
-     * in the style are gathered into bitmapMap and added with a single addImages call; a repeated
-     * resource id overwrites the same map entry.
+     * position, and creates all symbols in one SymbolManager.create call. Icons not yet in the
+     * style are gathered into bitmapMap and added with a single addImages call; a repeated image
+     * id overwrites the same map entry. Before the style arrives both are queued instead, and only
+     * after every option has passed validation.
      */
     @NonNull
     public List<BramerelPointAnnotation> addAnnotations(@NonNull List<? extends BramerelPointAnnotationOptions> bramerelPointAnnotationOptions) {
         List<BramerelPointAnnotation> list = new LinkedList<>();
-        List<SymbolOptions> symbolOptionsList = new LinkedList<>();
-        List<CampaignCreator> impls = new LinkedList<>();
+        List<PreparedAnnotation> preparedList = new ArrayList<>();
         HashMap<String, Bitmap> bitmapMap = new HashMap<>();
         for (BramerelPointAnnotationOptions options : bramerelPointAnnotationOptions) {
             if (TextUtils.isEmpty(options.getBuildingId())
@@ -367,34 +397,87 @@
             CampaignCreator impl = wrapOptions(options);
             SymbolOptions symbolOptions = buildSymbolOptions(impl);
             if (symbolOptions == null) continue;
-            symbolOptionsList.add(symbolOptions);
-            impls.add(impl);
+            preparedList.add(new PreparedAnnotation(impl, symbolOptions));
+            // As in addAnnotation, a resource icon wins over a bitmap.
             if (options.getIcon() != null) {
-                // Only resource icons are collected here, and only once the style is fully loaded.
-                if (style != null && style.isFullyLoaded() && style.getImage(String.valueOf(options.getIcon())) == null) {
-                    Bitmap bitmap = loadIconBitmap(options.getIcon());
-                    bitmapMap.put(String.valueOf(options.getIcon()), bitmap);
+                String imageId = String.valueOf(options.getIcon());
+                if (isImageMissing(imageId)) {
+                    bitmapMap.put(imageId, loadIconBitmap(options.getIcon()));
                 }
-            }
-        }
-        if (!bitmapMap.isEmpty() && style != null) {
+            } else if (options.getIconImage() != null) {
+                String imageId = String.valueOf(options.getIconImage());
+                if (isImageMissing(imageId)) {
+                    bitmapMap.put(imageId, options.getIconImage());
+                }
+            }
+        }
+        if (style == null) {
+            pendingImages.putAll(bitmapMap);
+        } else if (!bitmapMap.isEmpty()) {
             style.addImages(bitmapMap);
         }
-        // Like addAnnotation, this expects the style callback to have created symbolManager.
+        if (symbolManager != null) {
+            createSymbols(preparedList);
+        } else {
+            for (PreparedAnnotation prepared : preparedList) {
+                pendingAnnotations.put(prepared.impl.getId(), prepared);
+            }
+        }
+        for (PreparedAnnotation prepared : preparedList) {
+            BramerelPointAnnotation bramerelPointAnnotation = new BramerelPointAnnotation(prepared.impl);
+            annotations.put(prepared.impl.getId(), bramerelPointAnnotation);
+            list.add(bramerelPointAnnotation);
+        }
+        return list;
+    }
+
+    /**
+     * An annotation's CampaignCreator together with the options its symbol is created from.
+     */
+    private static final class PreparedAnnotation {
+        final CampaignCreator impl;
+        final SymbolOptions symbolOptions;
+
+        PreparedAnnotation(CampaignCreator impl, SymbolOptions symbolOptions) {
+            this.impl = impl;
+            this.symbolOptions = symbolOptions;
+        }
+    }
+
+    /**
+     * Creates all symbols in one call, applies the current filter and links each symbol to its
+     * CampaignCreator. Needs the SymbolManager.
+     */
+    private void createSymbols(List<PreparedAnnotation> preparedList) {
+        List<SymbolOptions> symbolOptionsList = new ArrayList<>();
+        for (PreparedAnnotation prepared : preparedList) {
+            symbolOptionsList.add(prepared.symbolOptions);
+        }
         List<Symbol> symbolList = symbolManager.create(symbolOptionsList);
         refreshFilter();
-        for (Symbol symbol : symbolList) {
-            // SymbolManager.create returns symbols in the order of symbolOptionsList, which was
-            // filled in step with impls, so the index pairs each symbol with its CampaignCreator.
-            CampaignCreator impl = impls.get(symbolList.indexOf(symbol));
-            String id = impl.getId();
-            BramerelPointAnnotation bramerelPointAnnotation = new BramerelPointAnnotation(impl);
-            impl.setOriginal(symbol);
-            annotations.put(id, bramerelPointAnnotation);
-            symbols.put(id, symbol);
-            list.add(bramerelPointAnnotation);
-        }
-        return list;
+        // SymbolManager.create returns symbols in the order of the options, so the index pairs
+        // each symbol with its CampaignCreator.
+        for (int i = 0; i < symbolList.size(); i++) {
+            CampaignCreator impl = preparedList.get(i).impl;
+            impl.setOriginal(symbolList.get(i));
+            symbols.put(impl.getId(), symbolList.get(i));
+        }
+    }
+
+    /**
+     * Draws what was added before the style arrived; images go first, so that every symbol finds
+     * its icon.
+     */
+    private void createPendingSymbols() {
+        for (Map.Entry<String, Bitmap> image : pendingImages.entrySet()) {
+            ensureImage(image.getValue(), image.getKey());
+        }
+        pendingImages.clear();
+        if (!pendingAnnotations.isEmpty()) {
+            List<PreparedAnnotation> preparedList = new ArrayList<>(pendingAnnotations.values());
+            pendingAnnotations.clear();
+            createSymbols(preparedList);
+        }
     }
 
     /**
@@ -432,38 +515,52 @@
     }
 
     public void ensureIconImage(Integer icon) {
-        if (icon != null) {
-            // iconReady holds when the style is fully loaded and lacks an image under this id, so
-            // each resource is decoded and added only once per style.
-            final boolean iconReady = style != null && style.isFullyLoaded()
-                    && (style != null ? style.getImage(icon.toString()) : null) == null;
-            if (iconReady) {
-                final Bitmap bitmap = loadIconBitmap(icon);
-                if (bitmap != null && style != null) {
-                    style.addImage(icon.toString(), bitmap);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as ensureIconImage for an already decoded bitmap: adds it only if the style is
-     * fully loaded and the id is unused, and does nothing before the style arrives.
+        // The check comes before decoding, so each resource is decoded and added only once per
+        // style.
+        if (icon != null && isImageMissing(icon.toString())) {
+            final Bitmap bitmap = loadIconBitmap(icon);
+            if (bitmap != null) {
+                ensureImage(bitmap, icon.toString());
+            }
+        }
+    }
+
+    /**
+     * Same rule as ensureIconImage for an already decoded bitmap: adds it only if the id is
+     * missing, and holds it in pendingImages while there is no style.
      */
     public void ensureImage(Bitmap bitmap, String imageId) {
-        final boolean iconReady = style != null && style.isFullyLoaded()
-                && (style != null
-                && style.getImage(imageId) == null);
-        if (iconReady && style != null) style.addImage(imageId, bitmap);
+        if (isImageMissing(imageId)) {
+            if (style != null) {
+                style.addImage(imageId, bitmap);
+            } else {
+                pendingImages.put(imageId, bitmap);
+            }
+        }
+    }
+
+    /**
+     * True when the fully loaded style lacks the image or, before any style, when the image is not
+     * waiting yet. A style that is present but not fully loaded gives false.
+     */
+    private boolean isImageMissing(String imageId) {
+        if (style == null) {
+            return !pendingImages.containsKey(imageId);
+        }
+        return style.isFullyLoaded() && style.getImage(imageId) == null;
     }
 
     /**
      * Removes the entry from both maps and from the plugin, then clears every info window, not
-     * only this annotation's.
+     * only this annotation's. An annotation still waiting for the style is only forgotten.
      */
     public void removeAnnotation(@NonNull BramerelPointAnnotation bramerelPointAnnotation) {
         final String annotationId = bramerelPointAnnotation.getAnnotationId();
         annotations.remove(annotationId);
+        if (pendingAnnotations.remove(annotationId) != null) {
+            // Never drawn, so it has neither a symbol nor an info window.
+            return;
+        }
         if (symbolManager != null) {
             symbolManager.delete(symbols.get(annotationId));
         }
@@ -481,6 +578,9 @@
             symbol.setIconImage(String.valueOf(iconId));
             ensureIconImage(iconId);
             updateSymbol(id, symbol);
+        } else if (pendingAnnotations.containsKey(id)) {
+            pendingAnnotations.get(id).symbolOptions.withIconImage(String.valueOf(iconId));
+            ensureIconImage(iconId);
         }
     }
 
@@ -493,10 +593,15 @@
 
     public void setIconBitmap(@NonNull final String id, @Nullable Bitmap bitmap) {
         Symbol symbol = symbols.get(id);
-        if (symbol != null) {
+        PreparedAnnotation pending = pendingAnnotations.get(id);
+        if (symbol != null || pending != null) {
             // A null bitmap falls back to DEFAULT_ICON_ID.
             String bitmapId = bitmap == null ? DEFAULT_ICON_ID : String.valueOf(bitmap);
-            symbol.setIconImage(bitmapId);
+            if (symbol != null) {
+                symbol.setIconImage(bitmapId);
+            } else {
+                pending.symbolOptions.withIconImage(bitmapId);
+            }
             if (bitmap != null) {
                 ensureImage(bitmap, bitmapId);
             }
@@ -522,14 +627,15 @@
         if (symbol != null) {
             symbol.setIconSize(float1);
             updateSymbol(id, symbol);
+        } else if (pendingAnnotations.containsKey(id)) {
+            pendingAnnotations.get(id).symbolOptions.withIconSize(float1);
         }
     }
 
     /**
      * Edits the symbol's JSON data in place and returns the symbol, or null when the id has no
-     * symbol. Booleans stay JSON booleans, which the visibility filter's bool test needs; anything
-     * else is stored as String.valueOf text, so a null value becomes the text null. A symbol
-     * without data is returned unchanged.
+     * symbol; for an annotation still waiting for the style the data of its options is edited
+     * instead, and the result is null as well. A symbol without data is returned unchanged.
      */
     public Symbol updateSymbolData(@NonNull final String id,
                                    @Nullable Object data,
@@ -539,15 +645,31 @@
             JsonElement element = symbol.getData();
             if (element != null) {
                 final JsonObject object = element.getAsJsonObject();
-                if (data instanceof Boolean) {
-                    object.addProperty(property, Boolean.valueOf((Boolean) data));
-                } else {
-                    object.addProperty(property, String.valueOf(data));
-                }
+                writeProperty(object, property, data);
                 symbol.setData(object);
             }
+        } else {
+            PreparedAnnotation pending = pendingAnnotations.get(id);
+            JsonElement element = pending != null ? pending.symbolOptions.getData() : null;
+            if (element != null) {
+                final JsonObject object = element.getAsJsonObject();
+                writeProperty(object, property, data);
+                pending.symbolOptions.withData(object);
+            }
         }
         return symbol;
+    }
+
+    /**
+     * Booleans stay JSON booleans, which the visibility filter's bool test needs; anything else is
+     * stored as String.valueOf text, so a null value becomes the text null.
+     */
+    private static void writeProperty(JsonObject object, String property, @Nullable Object data) {
+        if (data instanceof Boolean) {
+            object.addProperty(property, (Boolean) data);
+        } else {
+            object.addProperty(property, String.valueOf(data));
+        }
     }
 
     public void setBuildingId(@NonNull final String id, @Nullable String buildingId) {
@@ -565,6 +687,8 @@
         if (symbol != null) {
             symbol.setLatLng(latLng);
             updateSymbol(id, symbol);
+        } else if (pendingAnnotations.containsKey(id)) {
+            pendingAnnotations.get(id).symbolOptions.withLatLng(latLng);
         }
     }
 
@@ -586,6 +710,9 @@
         if (symbolManager != null) {
             symbolManager.onDestroy();
         }
+        // A style callback that arrives after this must not draw the queued annotations.
+        pendingAnnotations.clear();
+        pendingImages.clear();
         infoWindowController.destroy();
     }
 
@@ -667,9 +794,10 @@
     @Override
     public void onFloorChange(@Nullable Venue venue, @Nullable IndoorBuilding indoorBuilding, @Nullable FloorInfo floorInfo) {
         // Stores the floor code, or null when there is no floor; the filter and info window are
-        // refreshed only while annotations exist.
+        // refreshed only while drawn annotations exist. Waiting ones get the filter when the style
+        // callback creates their symbols.
         indoorSelection.setFloorCode(floorInfo != null ? floorInfo.getCode() : null);
-        if (!annotations.isEmpty()) {
+        if (symbolManager != null && !annotations.isEmpty()) {
             refreshFilter();
             infoWindowController.resetInfoWindow();
         }
